A milestone quietly accepts NaN or infinite values for its set percentage, trajectory change and actual percentage. Such a value most likely comes from a division by zero upstream. It then travels on to the views and into the insert columns, far from where it was produced. These values should be rejected as soon as they are set, with a message naming the milestone and the field. Null must stay allowed.

The three progress setters, `setSetPercentage`, `setTrajectoryChange` and `setActualPercentageValue`, assign whatever `Float` they receive. The field comment only promises that null means "missing". Nothing stops `Float.NaN` or `Float.POSITIVE_INFINITY` from being stored. In the program, the service layer copies these values straight into a column list for persistence. A trajectory change worked out as a ratio against a zero baseline would probably arrive as Infinity or NaN. It is carried along unnoticed until the database or a view chokes on it. By then the stack trace points nowhere near the computation that went wrong.

The bean is the narrowest point through which all three values pass, so I want the check in the setters themselves. A single private helper takes the field name and the value. It returns the value unchanged when it is null or finite. Otherwise it throws `IllegalArgumentException`. The helper is an instance method rather than a static one, so the message can include the milestone's `id`. That id is 0 for an unsaved milestone, which still tells the reader the row was new. I considered range checks such as 0 to 100 for `setPercentage`. But trajectory change can legitimately be negative, and I cannot be sure that stored rows never exceed 100. NaN and infinity, on the other hand, are never meaningful for any of these fields, so rejecting only them changes nothing for correct callers.

Take an example. `setSetPercentage(0f)`, as the dashboard code does today, still stores 0.0 exactly as before. `setActualPercentageValue(null)` still stores null, so the nullable contract in the field comment remains true. `setTrajectoryChange(Float.NaN)` on a fresh milestone currently stores NaN silently. With the check, it throws `IllegalArgumentException` with the message "Milestone 0: trajectoryChange must be a finite number but was NaN". A positive infinite value reads "... but was Infinity".

Some edge cases apply. Java deserialization writes fields directly and bypasses setters, so serialized beans are unaffected, and the serialVersionUID does not need to move because no field changes. The DAO that rebuilds milestones from rows goes through these setters. Database float columns probably never hold NaN, but this is worth checking. Subclasses such as `MilestoneUI` inherit the setters and get the same checks without further work. The getters are left alone.

A test should show four things. Null and ordinary values, including 0f and a negative trajectory change, are accepted and read back unchanged. NaN, positive infinity and negative infinity are each rejected by all three setters. The exception message names the field and the offending value. After a rejected call, the previously stored value is still in place, because the assignment never happens.

@@ -116,7 +116,20 @@
 	}
 
 	public void setSetPercentage(Float setPercentage) {
-		this.setPercentage = setPercentage;
+		this.setPercentage = requireFinite("setPercentage", setPercentage);
+	}
+
+	/**
+	 * Rejects NaN and infinite values for the percentage and progress fields, naming this milestone and the field so
+	 * the bad value is caught where it is set rather than when it is stored or shown. Null is let through, since a
+	 * missing value is allowed.
+	 */
+	private Float requireFinite(String field, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Milestone " + id + ": " + field
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public Date getSetFromDate() {
@@ -156,7 +169,7 @@
 	}
 
 	public void setTrajectoryChange(Float trajectoryChange) {
-		this.trajectoryChange = trajectoryChange;
+		this.trajectoryChange = requireFinite("trajectoryChange", trajectoryChange);
 	}
 
 	public Float getActualPercentageValue() {
@@ -164,7 +177,7 @@
 	}
 
 	public void setActualPercentageValue(Float actualPercentageValue) {
-		this.actualPercentageValue = actualPercentageValue;
+		this.actualPercentageValue = requireFinite("actualPercentageValue", actualPercentageValue);
 	}
 
 	public Date getCreatedDate() {
